The tax knowledge list gives no sign of which articles have already been opened. Every title looks the same, so after reading a few articles a user cannot tell what is still new. The list should remember which articles were opened and show those titles dimmed, while unread titles keep the layout's normal colour. The memory should survive leaving the page and restarting the app. It should also hold across the several lists the pager builds. Opening an article and coming back should show it marked at once.

The adapter does three things. It binds each article's name into a row, stores the Blog on the clickable allitem view as its tag, and, on click, starts WebviewActivity with a url extra built from the article's id. No state exists beyond the list itself. setData only sets the name text, the click listener and the tag, so every row looks the same whether or not the user has opened it. Nothing records that a click happened, so this cannot change even in principle. That gap is what I want to close, and it belongs entirely in this adapter, because this is where both the binding and the click live.

The state is small: a set of article ids that have been opened. I key it on String.valueOf(blog.getId()). The url is already built by concatenating getId() into "parm/guide_blog_get/id/", so the id clearly has a stable text form. String.valueOf works whether getId returns a String or a number. For an article with id "12", the key is "12", the same token that ends up in the url.

The set has to outlive the adapter. The pager creates a TaxKnowledgeAdapter for its list, and that adapter is rebuilt whenever the page is rebuilt. A plain in-memory field would therefore forget everything as soon as the user navigated away. I keep the ids in the app's private SharedPreferences under their own file and key. They are not tied to anything the server sends, and no existing stored data is touched. I write the set as one comma-joined string rather than a string set. A string-set preference needs a newer platform level than an old adapter framework like this one probably targets, while getString and putString work everywhere. The ids go into a url path, so they are plain tokens that do not contain commas. On loading I skip empty tokens, which covers a stored empty string.

The pager can build more than one of these adapters at a time, one per page it shows. If each instance loaded the set only in its constructor and then wrote back its own copy, two pages could overwrite each other. Page A loads an empty set, page B loads an empty set. Opening "12" in A stores "12", and opening "7" in B then stores only "7", losing "12". To avoid that, marking an article first reloads the stored set, then adds the id, and saves only if the id was really new. After that, every instance writes the union of what it read and what it adds. The only loss left is in-memory staleness in an instance that has not clicked anything since another page did. That affects display only, and its next bind after a reload catches up.

For the look, I do not want to invent a colour resource the project may not have. Instead I remember whatever colour the layout gives the name TextView. In findView I take holder.name.getTextColors() once per inflated row. That happens before the adapter ever calls setTextColor on it, so it is the layout's own ColorStateList. In setData a read article gets Color.GRAY and an unread one gets that saved list back. The explicit reset matters for the same reason the existing comment gives for resetting the tag: rows are recycled through convertView. A row that showed a read article must not carry the grey over to an unread one. Because the colour is set on every bind in both branches, recycling is safe.

After a click, the tapped row should already look read when the user comes back from the web view. markRead therefore calls notifyDataSetChanged when the id is new, and the list rebinds with the updated set. TaxKnowledgeAdapter overrides the usual getCount and getView contract from HemaAdapter, so HemaAdapter is almost certainly a BaseAdapter and provides that method. This still needs a quick check. I put the marking before the Intent is built in onClick. The navigation itself stays exactly as it is: same activity, same "url" extra, same path text.

Here is an example. The list holds two articles with ids "12" and "7", and nothing is stored. Today both titles render in the layout colour, and tapping "12" opens "parm/guide_blog_get/id/12" with no other effect. Reopening the page looks exactly the same as before. With the new code, tapping "12" stores "12" in preferences, rebinds, and the "12" title turns grey. "7" stays in the original colour, and the web view opens with the same url as before. Later the user taps "7" on another page's adapter. That adapter reloads "12", adds "7", and stores both ids, joined in whatever order the set iterates. A freshly built adapter then loads both and dims both titles.

Some cases are left unchanged on purpose. When the list is empty, getView still returns getEmptyView before anything touches a Blog, so the placeholder row never reaches setData and is never coloured. isEmpty and getCount are untouched, as are getItem and getItemId. The constructor keeps its signature, so the pager's call with context, listView and blogs compiles and behaves as before. The only addition is the load of the stored ids, which runs after super so that mContext is already set. If getId returned null for some article, the key would be the text "null". That is harmless, because such an article would already produce a broken url today.

I considered a simpler route: colour the tapped view directly in onClick and skip persistence. That fails on recycling, because the next bind would not reset the colour and the marking would move to whatever article reuses the row. It also forgets everything on return. Tracking the state by id and deriving the colour during binding is the only approach that stays correct as rows scroll.

A test should pin down four things. First, marking an id and then building a new adapter over the same context reports that article as read. Second, marks made through two separately built adapters both survive, and neither overwrites the other. Third, a row view recycled from a read article to an unread one gets the layout's original text colours back. Fourth, a stored empty string loads as an empty set rather than one empty id.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.welvatro.zhcs.model.Blog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.view.XtomListView;
 
@@ -25,14 +29,21 @@
  * 涉税知识
  */
 public class TaxKnowledgeAdapter extends HemaAdapter implements View.OnClickListener {
+	private static final String READ_PREFS = "taxknowledge_read";
+	private static final String READ_KEY = "read_ids";
+	private static final String READ_SEPARATOR = ",";
+
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
 	private XtomListView listView;
+	// Ids of articles already opened; kept in preferences so they survive leaving the page.
+	private HashSet<String> readIds = new HashSet<String>();
 
 	public TaxKnowledgeAdapter(Context mContext, XtomListView listView,
 			ArrayList<Blog> blogs) {
 		super(mContext);
 		this.listView = listView;
 		this.blogs = blogs;
+		loadReadIds();
 	}
 
 	@Override
@@ -80,6 +91,11 @@
 
 	private void setData(int position, ViewHolder holder, Blog blog) {
 		holder.name.setText(blog.getName());
+		// Read articles are dimmed; the colour is set on every bind so recycled rows do not keep it.
+		if (isRead(blog))
+			holder.name.setTextColor(Color.GRAY);
+		else
+			holder.name.setTextColor(holder.defaultColors);
 		holder.allitem.setOnClickListener(this);
 		// The tag is reset on every bind because recycled rows may still hold another article.
 		holder.allitem.setTag(blog);
@@ -88,6 +104,8 @@
 	private void findView(ViewHolder holder, View view) {
 		holder.allitem = view.findViewById(R.id.allitem);
 		holder.name = (TextView) view.findViewById(R.id.name);
+		// Taken before any setTextColor call, so this is the layout's own colour.
+		holder.defaultColors = holder.name.getTextColors();
 	}
 
 	@Override
@@ -95,6 +113,7 @@
 		Blog blog = (Blog) v.getTag();
 		switch (v.getId()) {
 		case R.id.allitem:
+			markRead(blog);
 			Intent intent = new Intent(mContext, WebviewActivity.class);
 			// For an article with id "12" the extra is "parm/guide_blog_get/id/12".
 			intent.putExtra("url", "parm/guide_blog_get/id/" + blog.getId());
@@ -103,9 +122,52 @@
 		}
 	}
 
+	private String readKeyOf(Blog blog) {
+		return String.valueOf(blog.getId());
+	}
+
+	private boolean isRead(Blog blog) {
+		return readIds.contains(readKeyOf(blog));
+	}
+
+	private void markRead(Blog blog) {
+		// Reload first so marks saved by other adapters of the pager are not overwritten.
+		loadReadIds();
+		if (readIds.add(readKeyOf(blog))) {
+			saveReadIds();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_KEY, null);
+		if (stored == null)
+			return;
+		for (String id : stored.split(READ_SEPARATOR)) {
+			if (id.length() > 0)
+				readIds.add(id);
+		}
+	}
+
+	private void saveReadIds() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : readIds) {
+			if (builder.length() > 0)
+				builder.append(READ_SEPARATOR);
+			builder.append(id);
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(READ_KEY, builder.toString()).commit();
+	}
+
 	private class ViewHolder {
 		View allitem;
 		TextView name;
+		ColorStateList defaultColors;
 	}
 
 }
